When a DetailTrend request finishes with a reply that is not a DetailResult, the trend screen gets stuck. The global busy flag is left on, so menus stay blocked everywhere. The progress dialog keeps spinning, and the finished reply is never cleared. Such a reply should release the menus again. If the trend screen is the one in front, the reply should be discarded and the dialog closed, just like other finished requests. A DetailResult reply must keep opening the K-line screen exactly as it does today.

The handler splits on one test: whether `trend.dataManager.pendingData` is non-null with `status==1`. If it is, `MarketConfig.busy` is set to true straight away. Only inside the `instanceof DetailResult` check is the reply moved into `trend.requestParams`, `pendingData` nulled and `busy` reset to false. The dialog is dismissed and `refreshHandler` cleared in that same inner block. A finished reply of any other type falls through the first branch with nothing else done. It cannot reach the else branch either, because the outer condition already claimed it. So `busy` stays true, the dialog stays up, and the reply sits in `pendingData`.

The comment above `busy=true` says busy is cleared again once `pendingData` has been moved out. That only holds for one reply type. Since `busy` is a static flag on `MarketConfig`, a stuck value probably blocks menu actions on other screens too, not just this one. That is why this is worth fixing now rather than treating it as a cosmetic loose end.

I want a finished reply of an unexpected type to end the request cleanly. The handler should switch `busy` back off, because this handler is the one that turned it on. When this screen is the current activity, it should drop the reply, dismiss the dialog and null `refreshHandler`. I keep the `BaseActivity.getCurrentActivity()` guard for that last part, the same way the else branch already uses it. If the user has moved on, the reply may well belong to whatever screen is now in front. Wiping `pendingData` from under that screen would be worse than leaving it. Only releasing `busy` happens unconditionally, since leaving it set helps nobody.

One option is to move `MarketConfig.busy=true` inside the `instanceof` check, so it is never set for other types. That would avoid the stuck flag. It would still leave the dialog spinning and the reply lying in `pendingData`, though, so the request would still never look finished. An explicit else arm that mirrors the existing cleanup is the smaller mental step. It also keeps the busy window around the DetailResult hand-over exactly as it is.

Three paths now end the same way: dismiss `progressDialog`, then null `refreshHandler`. I pull that pair into one small private method and call it from the DetailResult path, the new arm and the old else branch. In the else branch the dialog used to be dismissed before the leftover `pendingData` was cleared. I keep the pendingData check first and close afterwards. Nothing reads the dialog in between, so the reordering is harmless. I also move the Intent and Bundle construction for KLineActivity into its own method. It keeps the same extras "ids", "title", "kline" and "accuracy", the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the same `trend.resumed=false`. This keeps the first branch short enough that the new arm reads as a sibling of the DetailResult case. Both new methods are private, so the one known caller, `DetailTrend` constructing `new TrendLoadHandler(this)`, is unaffected.

Here is a worked example: a message arrives with a finished `pendingData` that is not a DetailResult while the trend screen is in front. Today, `busy` ends up true, the reply stays in `pendingData`, the dialog remains showing, and `refreshHandler` still points at this handler. Afterwards, `busy` is false, `pendingData` is null, the dialog is dismissed and `refreshHandler` is null. If the same reply arrives after the user has left the screen, only `busy` changes, from stuck true to false. The reply and the dialog are left alone.

A second example shows what must not change. A finished DetailResult arrives while `progressDialog.isShowing()` is true. Before and after, `requestParams` takes the reply, `pendingData` becomes null and `busy` is false. KLineActivity is started with the stock ids, title, result and `digits`, `resumed` becomes false, the dialog is dismissed and `refreshHandler` is nulled. If the dialog is not showing, only the launch is skipped, as before.

Edge cases still need a check. A non-finished reply, or a null one, still goes to the else branch and its try/catch. In that branch, a finished reply is only dropped when `busy` is off. That branch is practically unreachable for status 1 anyway, because the first branch takes every finished reply. I leave it as it stands. The header comment above the package line describes every case, so it has to gain a sentence for the new arm. The inline comment next to `busy=true` has to say the flag is released for any reply type.

A test should post a message to the handler with a finished non-DetailResult reply while the trend is the current activity. It should then assert that `MarketConfig.busy` is false, `pendingData` is null, the dialog is dismissed and `refreshHandler` is null. A second case with a different current activity should show `busy` false and `pendingData` untouched. A third case should pin the DetailResult path: the started intent's class, the four extras and the reorder flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the message sent when a DetailTrend request ends. A finished reply (status 1) that is a
  * DetailResult is moved into requestParams and, if the progress dialog is still showing, opens
- * KLineActivity with it. In every other case the handler acts only when this screen is the current
- * activity: it closes the dialog and drops a finished reply unless busy is set.
+ * KLineActivity with it. A finished reply of any other type releases busy again and, when this
+ * screen is the current activity, is dropped and the dialog closed. In every other case the handler
+ * acts only when this screen is the current activity: it closes the dialog and drops a finished
+ * reply unless busy is set.
  */
 package com.fennoto.common.market;
 
@@ -31,7 +33,7 @@
 		if(trend.dataManager.pendingData!=null&&
 				trend.dataManager.pendingData.status==1){
 			// busy blocks menu actions while the reply is taken over, and it is cleared again once
-			// pendingData has been moved out.
+			// pendingData has been moved out, whatever type the reply has.
 			MarketConfig.busy=true;
 			if(trend.dataManager.pendingData instanceof DetailResult){
 				trend.requestParams=(DetailResult)trend.dataManager.pendingData;
@@ -40,37 +42,60 @@
 				MarketConfig.busy=false;
 				//防止已处于其他界面的菜单响应
 				if(trend.progressDialog.isShowing()){
-					Intent intent=new Intent();
-					intent.setClass(trend, KLineActivity.class);
-					Bundle map=new Bundle();
-					map.putStringArray("ids", trend.stockIds);
-					map.putString("title", trend.stockTitle);
-					map.putSerializable("kline", trend.requestParams);
-					map.putInt("accuracy", trend.digits);
-					intent.putExtras(map);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					trend.startActivity(intent);
-					trend.resumed=false;
+					openKLine();
 				}
 	    		//操作完成，关闭进度条
-	        	trend.progressDialog.dismiss();
-				trend.refreshHandler=null;
+				finishRequest();
+			}else{
+				//非明细结果：恢复菜单可点击，避免菜单一直被锁住
+				MarketConfig.busy=false;
+				//防止已处于其他界面的菜单响应
+				if(trend==BaseActivity.getCurrentActivity()){
+					//丢弃无法显示的结果
+					trend.dataManager.pendingData=null;
+					//操作完成，关闭进度条
+					finishRequest();
+				}
 			}
 		}else {
 	        try{
 	    		//防止已处于其他界面的菜单响应
 	    		if(trend==BaseActivity.getCurrentActivity()){
-	    			//操作完成，关闭进度条
-	    			trend.progressDialog.dismiss();
 	    			//不在切换状态且已有返回结果时，清除result
 	                if(!MarketConfig.busy&&trend.dataManager.pendingData!=null&&trend.dataManager.pendingData.status==1){
 	                    trend.dataManager.pendingData=null;
 	                }
-	            	trend.refreshHandler=null;
+	    			//操作完成，关闭进度条
+	    			finishRequest();
 	    		}
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	        }
 	    }
 	}
+
+	/**
+	 * 打开K线界面，显示已收到的明细数据
+	 */
+	private void openKLine(){
+		Intent intent=new Intent();
+		intent.setClass(trend, KLineActivity.class);
+		Bundle map=new Bundle();
+		map.putStringArray("ids", trend.stockIds);
+		map.putString("title", trend.stockTitle);
+		map.putSerializable("kline", trend.requestParams);
+		map.putInt("accuracy", trend.digits);
+		intent.putExtras(map);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		trend.startActivity(intent);
+		trend.resumed=false;
+	}
+
+	/**
+	 * 操作完成，关闭进度条并释放处理器
+	 */
+	private void finishRequest(){
+		trend.progressDialog.dismiss();
+		trend.refreshHandler=null;
+	}
 }
